When the backend rejects the EMQX JWT token request, callers can only learn the HTTP status by parsing the exception message. Let them read the status code and error body directly, so they can tell a 401 from a 503. Existing message texts and generic exception handling must keep working.

On a failed HTTP request the code already holds both useful facts: `response.code()` and the error text in `responseErrorMessage`. It then flattens them into one string and throws a plain `Exception`. Whoever receives that exception has nothing but its message, and that message also contains the cash register ID and arbitrary text from the server. A caller that wants to retry a 503 but give up on a 401 has to search prose for a number. `MqttHelper` calls `getJwtToken`, and it probably receives this exception through its error callback.

I throw a dedicated exception that carries `statusCode` and `errorBody` as properties. Passing the status as an extra callback argument would change the signature that `MqttHelper` relies on, whereas a subclass of `Exception` still fits wherever a `Throwable` or `Exception` is accepted. I nest the class in `EmqxQueryServer` because it describes only this request. Retrofit has its own `HttpException`, but its message would not be the text built here, so I keep that text and pass it to the new class.

Take a 401 whose error body is "x". Today the result is an `Exception` whose message ends in "status code: 401 - x". Afterwards the message is identical, `statusCode` is 401 and `errorBody` is "x". For a 503 where `responseErrorMessage` is null, the message still ends at "status code: 503", and the new properties hold 503 and null. An empty error body stays an empty string and is not turned into null, which matches how the message treats it. The one visible difference for existing handlers is the exception's class name, for instance in a stack trace.

`errorBody` has to come from the stored `responseErrorMessage`, because the response's error body can be read only once. Tests should pin down the type, both properties and the full message for the 401 case, and a null error body if one can be constructed. They should also check that catching `Exception` still works. A response that succeeds but has no body is a different failure, and I leave it alone.

@@ -114,7 +114,10 @@
             val responseErrorMessage = response.errorBody()?.string()
             val errorMessage = "Retrieving EMQX JWT token for cash register ${applicationState.cashRegisterId} - http request failed, status code: ${response.code()}"
             logMessage(errorMessage, responseErrorMessage)
-            throw Exception("$errorMessage${if (responseErrorMessage != null) " - $responseErrorMessage" else ""}")
+            throw JwtTokenRequestException(
+                    response.code(),
+                    responseErrorMessage,
+                    "$errorMessage${if (responseErrorMessage != null) " - $responseErrorMessage" else ""}")
         }
 
         return response.body()
@@ -124,6 +127,17 @@
                     throw Exception(errorMessage)
                 }
     }
+
+    /**
+     * Thrown when the backend answers the token request with a non-2xx status. Callers can use
+     * statusCode to tell, for example, a rejected request (401) from an unavailable backend (503).
+     * errorBody is the raw error text sent by the backend, or null when there was none.
+     */
+    class JwtTokenRequestException(
+            val statusCode: Int,
+            val errorBody: String?,
+            message: String
+    ) : Exception(message)
 
     companion object {
 
